Crash reports carry ROM, bundle, SDK and public IP details as they stood when the reporter was last tagged, at startup or when an account is first created. If the public IP is cached later, or the user agreement is applied later, a crash still goes out with old details or none. Each crash should also carry these five details as they are when it is handled, in beta and non-beta builds, under the same keys. Nothing may be added before the agreement is applied, and a failure while reading them must not disturb the report. Tagging stays as it is.

The extra user data is written in one place, the tagging step onAccountCreate, with five putUserData calls. The constructor runs that step right after initCrashReport and then registers on the EventBus so that it can run again. AppEventHandler creates the hook with a plain constructor call, so the first tagging probably happens early in the life of the process. Whatever the values are at that moment is what every later report carries, until the account event arrives, if it ever does.

For most of the five this is harmless, because a ROM name does not change while the app runs. The public IP is different. It comes from the default cache under app_last_public_ip and falls back to "unknown", and something else in the program presumably fills that entry once the network is up. The agreement is the other moving part: the details are sent only after it is applied, so if the user accepts after the constructor has finished, this class does nothing in response and the user data stays empty until the next tagging.

I could listen for more events, one for a new IP and one for the agreement, but I know of neither event from this code, and each future detail would need its own. Tagging on a timer would be wasteful and still leave a gap. The moment that matters is the crash itself, and the crash library has a hook for it: the strategy accepts a CrashHandleCallback whose onCrashHandleStart returns a map that is attached to the report. That asks for the values exactly when they are needed, and the strategy is already built here, so the callback can be set just before it is handed to initCrashReport.

Both paths should read the same five keys, so I move the reads into one method, readReportDetails, which returns a map. The tagging step loops over it and calls putUserData for each entry, and the callback returns it. I use a LinkedHashMap so the tagging order stays rn_bundle_ver, rn_sdk_ver, public_ip, rom_name, rom_ver. The callback goes on the strategy after the beta and non-beta branches have joined, so both kinds of build get it.

Take a start where the agreement is already applied and the cache holds no IP. Today public_ip is tagged as "unknown", and if an address is cached a minute later and the app then crashes, the report still says "unknown". With the callback, the tagged value is still "unknown", but the map built for the crash holds the cached address under the same key. Now take a start before the agreement, which is applied later with no account event in between: today none of the five is present, while the callback finds the agreement applied and supplies all five. If the agreement is still missing at the crash, the callback returns an empty map and nothing more is sent than today.

Code that runs during a crash needs more care than code at startup. The crash may come from the very cache or ROM lookup I am about to call again, or memory may be exhausted. I therefore wrap the whole callback, including the agreement check, in a catch for Throwable and answer with an empty map, so the report goes out without the fresh details. In the tagging step I add no such catch, because an exception there propagates today and should keep doing so. One small difference remains: if a late read such as the ROM version throws, the earlier details have not been tagged yet, because the map is read in full before the first putUserData.

Null values need a decision too. A null ROM version becomes an empty string today, and I keep that inside the shared method, so both paths report rom_ver as "". The two bundle and SDK fields are passed on as they are, so the tagging loop hands a null to putUserData just as the direct calls do. I do not want to rely on how the library treats nulls in the callback's map, so the callback drops those entries first.

There are limits I accept. The device id and model are set through their own calls rather than as user data, and I leave them to the tagging step, so an agreement applied late still leaves those two waiting for the next tagging. The library probably shows the callback's entries apart from the tagged ones, so a report can hold an older and a newer public_ip side by side. That is useful rather than confusing, since the newer one belongs to the crash. Whether the cache read is quick enough for a dying process still has to be checked.

A test should pin the agreement gate first: with it not applied, the callback returns an empty map. Next, with it applied, changing the cached IP between construction and the callback should yield the new value, and a null ROM version should come back as an empty string. A lookup that throws should give an empty map, not an exception. Finally, tagging should still make the same five putUserData calls in the same order.

@@ -3,7 +3,8 @@
  * on whether the app is a beta build, starts CrashReport with it, tags reports and registers on
  * the EventBus. onAccountCreate is that tagging step, so it can run again later. It sends the
  * lowercased user id, channel and version, and only after the user agreement is applied the device
- * id, model, ROM details, bundle and SDK versions and the last cached public IP.
+ * id, model, ROM details, bundle and SDK versions and the last cached public IP. All of these but
+ * the device id and model are also read afresh when a crash is handled, under the same condition.
  */
 package app.startup;
 
@@ -15,6 +16,10 @@
 import com.oblenor.lib.utils.ActivityRegistry;
 import com.oblenor.lib.utils.StringUtils;
 import com.oblenor.lib.utils.TextUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import session.UserSession;
 import app.support.AppInfo;
@@ -43,11 +48,50 @@
             CrashReport.setIsDevelopmentDevice(application, false);
         }
 
+        // Beta and non-beta builds alike read the report details again when a crash is handled.
+        strategy.setCrashHandleCallback(new CrashDetailsCallback());
+
         // The strategy is complete before it is handed over here, and onAccountCreate tags the
         // reporter only after it has started.
         CrashReport.initCrashReport(ActivityRegistry.getApp(), strategy);
         onAccountCreate();
         EventBus.register(this);
+    }
+
+    // The extra user data of a report as it stands at the moment of the call, in the order it is
+    // tagged. Callers check AppInfo.isAgreementApplied first.
+    private static Map<String, String> readReportDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put("rn_bundle_ver", AppInfo.getDeviceInfo().rvs);
+        details.put("rn_sdk_ver", AppInfo.getDeviceInfo().rv);
+        // Reads unknown when no public IP was stored under this cache key.
+        details.put("public_ip", CacheHolder.getDefaultCache().getString("app_last_public_ip", "unknown"));
+        details.put("rom_name", RomInfo2.getRomData().getRomName());
+        String romVersion = RomInfo2.getRomData().romVersion;
+        // A null ROM version is sent as an empty string.
+        details.put("rom_ver", romVersion == null ? "" : romVersion);
+        return details;
+    }
+
+    // Adds the details as they are at the time of the crash, which may be long after the last tagging.
+    private static final class CrashDetailsCallback extends CrashReport.CrashHandleCallback {
+
+        @Override
+        public Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
+            try {
+                if (!AppInfo.isAgreementApplied()) {
+                    return Collections.emptyMap();
+                }
+                Map<String, String> details = readReportDetails();
+                // Missing versions are left out, so the crash handler never meets a null value.
+                details.values().removeAll(Collections.singleton(null));
+                return details;
+            } catch (Throwable t) {
+                // The crash may come from the very code read above; the report then goes out without
+                // the fresh details.
+                return Collections.emptyMap();
+            }
+        }
     }
 
     @Override
@@ -74,14 +118,9 @@
             CrashReport.setDeviceId(ActivityRegistry.getApp(), AppInfo.orUnknown(AppInfo.getDeviceInfo().deviceId));
             String deviceModel = AppInfo.orUnknown(android.os.Build.MANUFACTURER) + "/" + AppInfo.orUnknown(android.os.Build.MODEL).toUpperCase();
             CrashReport.setDeviceModel(ActivityRegistry.getApp(), deviceModel);
-            CrashReport.putUserData(ActivityRegistry.getApp(), "rn_bundle_ver", AppInfo.getDeviceInfo().rvs);
-            CrashReport.putUserData(ActivityRegistry.getApp(), "rn_sdk_ver", AppInfo.getDeviceInfo().rv);
-            // Reads unknown when no public IP was stored under this cache key.
-            CrashReport.putUserData(ActivityRegistry.getApp(), "public_ip", CacheHolder.getDefaultCache().getString("app_last_public_ip", "unknown"));
-            CrashReport.putUserData(ActivityRegistry.getApp(), "rom_name", RomInfo2.getRomData().getRomName());
-            String romVersion = RomInfo2.getRomData().romVersion;
-            // A null ROM version is sent as an empty string.
-            CrashReport.putUserData(ActivityRegistry.getApp(), "rom_ver", romVersion == null ? "" : romVersion);
+            for (Map.Entry<String, String> detail : readReportDetails().entrySet()) {
+                CrashReport.putUserData(ActivityRegistry.getApp(), detail.getKey(), detail.getValue());
+            }
         }
     }
 }
